The shared offer message can come out broken. When the stored program type or the vendor's display name is missing, the share text literally says "null", for example "Check out this null perk … & null". A blank value leaves a doubled space instead. The title also only goes into the message body, so mail apps open with an empty subject line.

Sharing should always produce a clean, readable title that leaves out any part we don't have. That title should also reach apps that use a subject line. The link itself and copy-link behaviour should stay exactly as they are.

Today `getMainTitle` passes the program type from `localStorage.getProgramConfig().getProgramType()` and the vendor's `getDisplayName()` straight into `String.format` with `%s` placeholders. The comment above that call already admits the flaw: a null value is printed as the text null. A blank or whitespace-only value is just as bad. It leaves "this perk" with two spaces, or "&" followed by two spaces before the hashtag. `shareOffer` then puts that title on the first line of `EXTRA_TEXT` and hands the intent to a chooser. Whatever the title holds reaches the recipient unchanged.

Take a program type of "Dining" and a vendor whose display name is null. The current code produces a title that ends in "& null" before the trailing hashtag. With the program type missing and a display name of "Acme Tires", it reads "Check out this null perk from" and then the handle and the name. Neither is something a user should be sending to friends.

I want the title built from parts. The fixed opening "Check out this " stays. The program type, trimmed, followed by a space, comes next only when it is present and non-blank. Then comes the fixed "perk from" and the handle. The " & " plus display name follows only when the name is present. The trailing hashtag always ends it. When both values are there, the result is character for character what the format string produces today. Users with complete data see no difference.

Under the new code, the first example gives "Check out this Dining perk from" plus the handle and the hashtag, with no ampersand. The second gives "Check out this perk from" plus the handle, " & Acme Tires", and the hashtag. With both missing it is just the fixed sentence.

I considered keeping `String.format` and swapping in empty strings for missing values. That still leaves the stray space after "this" and the dangling " & ". Each missing part would need its own format string, which is four variants to keep in sync. A `StringBuilder` with two conditionals expresses the rule directly and keeps the fixed wording written once.

A small static helper normalises each value. It takes an `Object` rather than a `String`, because I am not certain `getProgramType()` returns a string; it is probably an enum or a string. Calling `toString()` matches what `%s` did before, through `String.valueOf`. The helper returns null for a null input, trims the text, and returns null when the trimmed text is empty. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I also treat a null `getProgramConfig()` and a null vendor model as missing parts rather than letting the title throw. A null vendor would still fail in `getMainLink`, which `shareOffer` calls first. I leave the link alone, since the task is about the title and the link format is something the server side probably relies on.

For the subject, `shareOffer` adds `Intent.EXTRA_SUBJECT` with the same title. Apps that ignore the subject, such as most messengers, are unaffected. The body keeps its title-newline-link shape, so the SMS and copy-link click listeners behave as before. `copyLink` does not touch the title at all and needs no change.

Two comments become false and must be rewritten. One is the comment inside `getMainTitle` about null showing as text. The other is the file header, which should now say that the title is sent as both subject and first line and that missing or blank parts are left out. A test should pin down the four combinations of present and missing values, plus a whitespace-only display name. It should also check that the complete case equals the old formatted string exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share or copy a link to the bound offer. Both actions build the link from the
  * vendor and offer ids in the bound item's pair and from the network manager's domain. Sharing
- * also adds a title built from the stored program type and the vendor display name. The bound item
- * must be set before either action runs, since both read it through getBoundModel.
+ * also adds a title built from the stored program type and the vendor display name, sent both as
+ * the message subject and as the line above the link. Either part is left out of the title, along
+ * with the words that join it, when it is missing or blank. The bound item must be set before
+ * either action runs, since both read it through getBoundModel.
  */
 package com.evtabex.abenity.ui.coupon.view;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evtabex.abenity.TheApplication;
@@ -37,9 +40,11 @@
         String link = getMainLink();
         String mainTitle = getMainTitle();
         // ACTION_SEND with type text/plain offers the message to any app that accepts plain text,
-        // with the title and link on separate lines.
+        // with the title and link on separate lines. The title also goes in as the subject for apps,
+        // such as mail clients, that show one.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mainTitle);
         intent.putExtra(Intent.EXTRA_TEXT, String.format(UiConstants.locale,"%s\n%s", mainTitle, link));
         Context context = getContext();
         // The chooser asks the user to pick a target app each time instead of going to a default.
@@ -67,11 +72,31 @@
     }
 
     protected String getMainTitle() {
-        // The values are inserted with %s, so a null program type or display name appears as the
-        // text null.
+        // A missing or blank program type or display name is left out together with the words
+        // around it, so the title never shows the text null or a doubled space. With both present
+        // the title reads the same as the full sentence below.
         VendorModel vendor = getBoundModel().getValue().first.getVendorModel();
-        // The program type fills the first slot and the vendor display name the second.
-        return String.format(UiConstants.locale, "Check out this %s perk from @exampleperks & %s #LifeHasPerks",
-                localStorage.getProgramConfig().getProgramType(), vendor.getDisplayName());
+        String programType = localStorage.getProgramConfig() == null ? null
+                : cleanTitlePart(localStorage.getProgramConfig().getProgramType());
+        String displayName = vendor == null ? null : cleanTitlePart(vendor.getDisplayName());
+        StringBuilder title = new StringBuilder("Check out this ");
+        if (programType != null) {
+            title.append(programType).append(' ');
+        }
+        title.append("perk from @exampleperks");
+        if (displayName != null) {
+            title.append(" & ").append(displayName);
+        }
+        title.append(" #LifeHasPerks");
+        return title.toString();
+    }
+
+    private static String cleanTitlePart(Object value) {
+        // Same text that %s would have printed, trimmed, or null when there is nothing to show.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
